The lock screen decides which entry method to show in two places that disagree. On first creation it takes the first enabled method in the order PIN, pattern, fingerprint, then password. On every resume it looks only at the fingerprint setting. If a fingerprint is chosen but none is enrolled, it puts up a brand-new password screen each time, even when a password screen is already there or PIN is the chosen method. Typed input is lost and the demo hint is skipped. A reused or restored lock screen never picks up changed settings.

The screen should follow one consistent choice everywhere and leave a matching screen alone.

Today the entry fragment is chosen in onCreate, and only when savedInstanceState is null. There the code walks SettingsManager in a fixed order: shouldLoginByPIN, then shouldLoginByPatternLock, then shouldLoginByFingerprint, and EnterPassFragment as the fallback. Each branch repeats the same beginTransaction, replace on R.id.access_root and commitAllowingStateLoss sequence. Only the password branch calls showPassTipIfDemo.

onResume carries a second, separate rule. If shouldLoginByFingerprint is true and FingerprintCallback.isFingerprintEnrolled is false, it sets SOFT_INPUT_STATE_VISIBLE and replaces whatever is in R.id.access_root with a fresh EnterPassFragment, using commit. It does not look at what is currently shown, and it does not look at the PIN or pattern settings.

That second rule causes several problems. Take PIN false, pattern false, fingerprint true and no enrolled fingerprint. onCreate installs EnterFingerprintFragment. The first onResume immediately throws it away for an EnterPassFragment, and no demo hint is shown because the hint only lives in the onCreate branch. Every later resume replaces that password fragment with another new one. A user who types half a password, switches apps and comes back finds an empty field.

Now take PIN true and fingerprint true with no enrollment. onCreate correctly shows EnterPinFragment, and then onResume replaces it with a password screen. The two places disagree about priority, so the user ends up on a method other than the configured one.

The opposite gap also exists. The activity is started with FLAG_ACTIVITY_CLEAR_TOP, from SLActivity through start and from the settings screen through startFromSettings. A running instance is therefore often reused through onNewIntent, which only refreshes the flags and the action bar. After a recreation, the fragment manager restores whatever fragment was there. In both cases the shown method is never compared with the current settings, so a method changed in the meantime is ignored unless it happens to be the fingerprint-without-enrollment case.

The cause is that the choice of method is written out twice with different rules, and neither place asks whether the right screen is already in place. I want one function that says which fragment class the settings call for now, and one that installs it only when the fragment in R.id.access_root is of a different class.

The selection function keeps the established priority: PIN, then pattern, then fingerprint, and password last. Fingerprint counts only when isFingerprintEnrolled also holds, so the enrollment fallback becomes part of the same ordered choice instead of an override layered on top. This also means a fresh start with fingerprint chosen and nothing enrolled goes straight to the password screen, rather than briefly creating a fingerprint fragment that is thrown away one callback later.

The install function compares the class from findFragmentById with the wanted class and returns early on a match. Otherwise it builds the fragment through that class's existing newInstance factory and replaces it in R.id.access_root. When the password screen is newly put up it calls showPassTipIfDemo, so the hint now also appears in the fallback case. The keyboard rule is kept in its own terms: SOFT_INPUT_STATE_VISIBLE is set when the password screen is installed while shouldLoginByFingerprint is true. By the ordering, that can only happen when PIN and pattern are off and no fingerprint is enrolled, which is exactly the situation the old onResume meant.

I use commitAllowingStateLoss for every install, including the one reached from onResume, which used commit before. A resumed activity has not saved its state, so nothing differs there. Staying with the variant used in onCreate keeps one code path instead of two. Before reading the current fragment I call executePendingTransactions, so a replace committed in onCreate is seen by the check in the first onResume. The fragment activity probably already runs pending transactions during onStart, but being explicit means the check never sees an empty container and installs a duplicate, which would also show the demo hint twice.

onCreate then calls the install function only on first creation and keeps the StateSaver restore in the else branch. onResume calls it on every resume. I considered also calling it from onNewIntent. However, onNewIntent is always followed by onResume for a reused instance, so the resume call already covers that case. A call there would only run the same check twice. I add a sentence to the onNewIntent comment saying where the screen gets brought in line, and I rewrite the class comment and the onCreate comment, which would otherwise describe a choice made only once.

The edge cases change only where intended. With PIN true and fingerprint true without enrollment, the new code keeps the PIN screen. That and the matching case with pattern instead of PIN are the caller-visible differences in priority, and they resolve the disagreement in favour of the order onCreate already documented. With fingerprint chosen and enrolled, a resume finds an EnterFingerprintFragment in place and does nothing, as before. If the enrollment is removed while the app is away, the next resume finds the wanted class is now EnterPassFragment and swaps the screen, as the old code did, but only once. After recreation the restored fragment is kept when it still matches, and replaced when the settings moved on.

Nothing about access state, results or back handling is touched. postAccessGranted, onAccessGranted, onAccessDenied, onBackPressed, RESULT_ERROR and both start methods stay as they are. Callers that start the screen, and the startup test that expects an AccessActivity in front, get the same activity as before. The mapping from class to newInstance has a password fallback in its else branch, so an unexpected class still yields the password screen rather than nothing.

A test should pin down several things. Fingerprint chosen without enrollment shows EnterPassFragment from the start. Two consecutive resumes leave the very same fragment instance in R.id.access_root. With PIN and fingerprint both enabled and no enrollment, the PIN fragment survives a resume. Changing the method in settings and then delivering a new intent to the existing instance swaps the fragment after the following resume. In demo mode the password hint appears once when the password screen is installed, and not again on later resumes.

@@ -1,6 +1,9 @@
 /*
  * Puts the app behind a lock screen. It shows a PIN, pattern, fingerprint or password fragment,
- * chosen from SettingsManager, and that fragment reports back through AccessListener. Access state
+ * chosen from SettingsManager and checked again on every resume, so a reused or restored screen
+ * follows the current settings and a missing fingerprint enrollment falls back to password. The
+ * shown fragment is replaced only when the settings call for another one, and it reports back
+ * through AccessListener. Access state
  * goes to the Application, which must implement AccessManager, and is revoked on entry unless the
  * screen was opened from settings. When opened from settings, it returns RESULT_OK or RESULT_ERROR
  * to the calling fragment; otherwise a denial logs out and back sends the user to the home screen.
@@ -107,35 +110,11 @@
 
         setContentView(R.layout.activity_access);
 
-        // On first creation the first enabled method in the order PIN, pattern, fingerprint is
-        // shown, with password as the fallback. On recreation the fragment manager restores the
-        // fragment itself.
+        // On first creation the entry screen is chosen from the settings. On recreation the
+        // fragment manager restores the fragment itself, and onResume replaces it only if the
+        // settings now call for another method.
         if (savedInstanceState == null) {
-
-            if (SettingsManager.shouldLoginByPIN(this)) {
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.access_root, EnterPinFragment.newInstance())
-                        .commitAllowingStateLoss();
-
-            } else if (SettingsManager.shouldLoginByPatternLock(this)) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.access_root, EnterPatternFragment.newInstance())
-                        .commitAllowingStateLoss();
-
-            } else if (SettingsManager.shouldLoginByFingerprint(this)) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.access_root, EnterFingerprintFragment.newInstance())
-                        .commitAllowingStateLoss();
-
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.access_root, EnterPassFragment.newInstance())
-                        .commitAllowingStateLoss();
-
-                // The demo hint appears only with the password screen.
-                showPassTipIfDemo();
-            }
+            showAccessFragment();
         } else {
             // The restored values replace the flags just read from the intent.
             StateSaver.restoreInstanceState(this, savedInstanceState);
@@ -149,7 +128,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance has to take its flags from the new intent; setIntent makes later
-        // getIntent calls return it too.
+        // getIntent calls return it too. The entry screen is brought in line with the settings
+        // in the onResume that follows.
         startedFromSettings = intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false);
         backable = intent.getBooleanExtra(EXTRA_BACKABLE, false);
 
@@ -169,14 +149,70 @@
     protected void onResume() {
         super.onResume();
 
-        // Fingerprint login is chosen but no fingerprint is enrolled, so switch to password entry
-        // and open the keyboard. This runs on every resume, so an enrollment removed while away is
-        // caught.
-        if (SettingsManager.shouldLoginByFingerprint(this) && !FingerprintCallback.isFingerprintEnrolled(this)) {
+        // The settings are read again on every resume, so a method changed or a fingerprint
+        // enrollment removed while away is caught. A screen that already matches is left alone,
+        // together with whatever the user has entered in it.
+        showAccessFragment();
+    }
+
+    /**
+     * Returns the entry screen the settings call for now: the first enabled method in the order
+     * PIN, pattern, fingerprint, with password as the fallback. Fingerprint counts only while a
+     * fingerprint is enrolled.
+     */
+    private Class<? extends Fragment> chooseAccessFragmentClass() {
+        if (SettingsManager.shouldLoginByPIN(this)) {
+            return EnterPinFragment.class;
+        } else if (SettingsManager.shouldLoginByPatternLock(this)) {
+            return EnterPatternFragment.class;
+        } else if (SettingsManager.shouldLoginByFingerprint(this)
+                && FingerprintCallback.isFingerprintEnrolled(this)) {
+            return EnterFingerprintFragment.class;
+        } else {
+            return EnterPassFragment.class;
+        }
+    }
+
+    private Fragment newAccessFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == EnterPinFragment.class) {
+            return EnterPinFragment.newInstance();
+        } else if (fragmentClass == EnterPatternFragment.class) {
+            return EnterPatternFragment.newInstance();
+        } else if (fragmentClass == EnterFingerprintFragment.class) {
+            return EnterFingerprintFragment.newInstance();
+        } else {
+            return EnterPassFragment.newInstance();
+        }
+    }
+
+    /**
+     * Puts the entry screen the settings call for into place, unless a fragment of that class is
+     * already shown.
+     */
+    private void showAccessFragment() {
+        // Run a replace committed earlier, so the check below sees the fragment it put in place.
+        getSupportFragmentManager().executePendingTransactions();
+
+        final Class<? extends Fragment> wanted = chooseAccessFragmentClass();
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.access_root);
+
+        if (current != null && current.getClass() == wanted) {
+            return;
+        }
+
+        if (wanted == EnterPassFragment.class && SettingsManager.shouldLoginByFingerprint(this)) {
+            // Fingerprint login is chosen but no fingerprint is enrolled, so open the keyboard
+            // for the password entry.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.access_root, EnterPassFragment.newInstance())
-                    .commit();
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.access_root, newAccessFragment(wanted))
+                .commitAllowingStateLoss();
+
+        // The demo hint appears only with the password screen, each time it is put up.
+        if (wanted == EnterPassFragment.class) {
+            showPassTipIfDemo();
         }
     }
 
